In the chat room, every incoming message pulls the list down to the bottom, even when the reader has scrolled up to look at older messages. In a busy match this makes the history almost impossible to read. A message pushed by someone else should leave the list where it is while the reader is away from the bottom, with one short notice that something new has arrived. Readers at the bottom should keep following the chat as they do today, and sending a message should still bring the sender down to it. Heat updates must not change.

At the end of refreshChatData the list is always told to smooth-scroll to dataBeen.size(), 200 ms after the message has been appended. Nothing there asks where the reader is or who wrote the message. The scroll listener does look at position, but only to notice the top of the list and fetch an older page. So the fragment invites people to scroll back through history and then takes that history away on the next push.

Take a list of 30 messages with the reader resting around the fifth. A socket push arrives, the list grows to 31, and 200 ms later smoothScrollToPosition(31) drags the reader to the end. With the new lines the same push still appends the row and refreshes the adapter, but no scroll is posted. The reader stays near the fifth message and sees a short toast. A second push makes 32 messages and is silent, because the notice has already been given.

The obvious way to decide is to ask canScrollVertically(1) when the message arrives. That breaks in a burst. If two pushes come 100 ms apart while the reader is at the bottom, the first row may already be laid out below the screen when the second arrives, as its scroll is still waiting. The check would then say the reader is away, and someone who never touched the list would get a notice and could stop following.

So I remember the reader's intent in follow_newest instead of sampling the position. The dragging state comes from a finger on the list, not from smoothScrollToPosition, so entering it clears the flag. Coming to rest with nothing left below sets it again. The fragment's own scrolls can therefore never switch following off, and in the burst example both pushes still scroll. The flag starts out true, so a reader who never drags gets what they get now.

Clearing on drag rather than on rest also protects someone whose finger is still on the list when a push lands. A small tug at the very bottom does no harm: the list settles, canScrollVertically(1) is false, and following resumes. The same holds for a chat too short to scroll. One gap remains: a drag that begins inside the 200 ms wait is still overtaken by the scroll already posted. I accept that, since cancelling it would mean the message gets neither a scroll nor a notice.

The activity passes "netWork" for the reply to a message sent from this device and "socket" for pushes, so source already separates the two cases. For "netWork" I turn following back on before the decision, so the sender at message five of 30 is still taken down to their own new message. It also rearms the notice, because the reader is about to be at the bottom.

For the notice I use ToastUtil, which needs no new view in the layout. A toast per push would be worse than the jump in a lively room, so new_msg_hinted limits it to one for each stretch away from the bottom, and it resets when the list rests there again. It is shown only while mActivity is set, and the flag is raised only when the toast really appears. The toast may also show while the reader is on another tab of the match page, which is probably tolerable at once per stretch, and the wording names the chat for that reason. Heat is reported to the host before any of this runs, so that path is unaffected.

A test should pin down four things: a "socket" message after a drag away leaves the position alone and gives one notice for two pushes; a "netWork" message in the same position scrolls to the end; two quick pushes with no drag both scroll; and after returning to the bottom and leaving again, the next push gives a fresh notice. The idle branch that loads older messages at the top should be exercised as well, since it shares the listener and must still fire when the list stops there.

@@ -4,8 +4,9 @@
  * back through refreshHotCan_fire. The first page of messages loads when the lazy view is built.
  * Each later page of ten older messages loads when the list is scrolled to the top and comes to
  * rest, with start as the shared offset. New messages arrive from outside through refreshChatData
- * and are appended at the bottom. Tapping the flame icon posts a fire request that raises heat by
- * one and plays a floating "+1" with a vibration.
+ * and are appended at the bottom; the list follows them unless the reader has scrolled up, in which
+ * case a pushed message only gives a short notice. Tapping the flame icon posts a fire request that
+ * raises heat by one and plays a floating "+1" with a vibration.
  */
 package com.calvotro.qingdaofootball.live.fragment;
 
@@ -63,6 +64,18 @@
     boolean first=true;
 
     /**
+     * True while new messages should scroll the list to the bottom. Cleared when the reader drags
+     * the list, set again when it comes to rest at the bottom or a message is sent from here.
+     */
+    boolean follow_newest=true;
+
+    /**
+     * Set once the reader has been told about new messages, so that each stretch away from the
+     * bottom gives one notice only.
+     */
+    boolean new_msg_hinted=false;
+
+    /**
      * Messages in display order, oldest at index 0: older pages are inserted at the front and live
      * messages are appended at the end. The adapter is built on this same list.
      */
@@ -199,14 +212,25 @@
 
         chatRoomAdapter.notifyDataSetChanged();
 
-        // The scroll waits 200 ms so the adapter can lay out the new row first. The target is the
-        // list size, one past the last index, so the list moves to the bottom.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.smoothScrollToPosition(dataBeen.size());
-            }
-        },200);
+        // A message sent from here always brings the list back to the bottom.
+        if (source.equals("netWork")){
+            follow_newest=true;
+            new_msg_hinted=false;
+        }
+
+        if (follow_newest){
+            // The scroll waits 200 ms so the adapter can lay out the new row first. The target is
+            // the list size, one past the last index, so the list moves to the bottom.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(dataBeen.size());
+                }
+            },200);
+        }else if (!new_msg_hinted&&mActivity!=null){
+            ToastUtil.showToast(mActivity,"聊天有新消息，滑到底部查看");
+            new_msg_hinted=true;
+        }
 
         // Hidden unconditionally because the list now holds at least one message.
         no_data_view.setVisibility(View.GONE);
@@ -257,6 +281,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+                // Only a finger on the list causes the dragging state, so the scrolls started by
+                // this fragment never stop the list from following new messages.
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    follow_newest=false;
+                }else if (newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                    follow_newest=true;
+                    new_msg_hinted=false;
+                }
 
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so loading waits until the scroll stops,
                 // and canScrollVertically(-1) being false means the list is at its top. Example:
